When a destination reply carries an empty domestic or outbound list, the screen clears that section and leaves it blank. A blank section looks the same as one still loading. An entry with a blank name also becomes an empty, tappable label that starts a search for nothing. Each section should show only real names, and should say plainly when it has none.

The handler takes each reply as a ProductListGNRes. For gnlist or gjlist, whichever is non-null, it calls removeAllViews on the matching FlowLayout and adds one label per entry through addDestination. If the list is present but empty, the loop adds nothing, so the section stays blank with no sign that the server answered. addDestination never checks the name either. A null or empty getCityName or getCountryName still gets a TextView with the shape background and a click listener, and that listener puts the blank value into the searchText extra.

The fix belongs after each section's list has been handled. At that point I add a hint only if the FlowLayout ended up with no children. I check getChildCount rather than the list size, because skipping blank names can empty a section even when the list has entries. The blank-name check goes at the top of addDestination and uses StringUtil.isBlank, which the handler already uses on the raw reply. I keep both branches separate and guarded by their own null checks. A reply that lacks a list must still leave the other FlowLayout alone, since productlistgn and productlistcj may answer in either order. A null list means "not my section", not "no destinations", so the hint must not appear in that case.

The hint is a plain TextView with the same 13sp size but no background drawable and no click listener, so it does not look like or act as a destination. The text is the literal 暂无目的地. It sits in the new method, which keeps the change inside the activity. Because every non-null branch starts with removeAllViews, a repeated reply that does carry names also clears the hint. The existing comment about clearing old labels first stays true, since the hint is one of the views it clears.

Take gnlist = [] with gjlist absent. Today fl_tour_destination_gn is emptied and stays empty, and fl_tour_destination_cj is untouched. Afterwards fl_tour_destination_gn holds the single untappable 暂无目的地 label, and fl_tour_destination_cj is still untouched. Now take gjlist = [{countryName: ""}, {countryName: "日本"}]. Today that gives two labels, and tapping the first opens TourLineReslutActivity with an empty searchText. Afterwards it gives only the 日本 label. A gjlist whose names are all blank gives the hint.

A test should cover four cases: an empty list shows exactly one child and it has no click listener; a null list leaves the other section's children as they were; a blank name adds no child; and a second reply with names replaces an earlier hint rather than adding after it. Progress dialog handling and the error path through showErrorInfo stay as they are.

@@ -71,12 +71,15 @@
 							for (GNlist gn : gnRes.getGnlist()) {
 								addDestination(fl_tour_destination_gn, gn.getCityName());
 							}
+							// A present but empty list gets a hint; a missing list is left alone.
+							showEmptyHintIfNeeded(fl_tour_destination_gn);
 						}
 						if (gnRes.getGjlist() != null) {
 							fl_tour_destination_cj.removeAllViews();
 							for (GJlist gj : gnRes.getGjlist()) {
 								addDestination(fl_tour_destination_cj, gj.getCountryName());
 							}
+							showEmptyHintIfNeeded(fl_tour_destination_cj);
 						}
 					} else {
 						showErrorInfo(result, false);
@@ -100,9 +103,28 @@
 	}
 
 	/**
+	 * Puts a plain, untappable hint into a FlowLayout that a reply left without labels, so that an
+	 * empty list reads differently from one that has not arrived yet. The next removeAllViews on
+	 * the layout clears the hint along with everything else.
+	 */
+	private void showEmptyHintIfNeeded(FlowLayout flowLayout) {
+		if (flowLayout.getChildCount() > 0) {
+			return;
+		}
+		TextView tv = new TextView(this);
+		tv.setText("暂无目的地");
+		tv.setTextSize(13);
+		flowLayout.addView(tv);
+	}
+
+	/**
 	 * name is final so the click listener can capture it.
 	 */
 	private void addDestination(FlowLayout flowLayout, final String name) {
+		// A blank name would give an empty label that searches for nothing.
+		if (StringUtil.isBlank(name)) {
+			return;
+		}
 		TextView tv = new TextView(this);
 		tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tour_tv_hostily_shape));
 		tv.setText(name);
